Closing a Player does not reliably clean up after a test. If the screen fails to close, the portal and the broker are left running and can disturb whatever runs next. The temporary directory a Player makes when it is given none is never removed, so every such Player leaves one behind. Closing should release everything the Player set up, still report what went wrong, and leave a directory supplied by the caller untouched.

A Player holds four things that outlive a test unless somebody lets go of them: the screen, the portal, the broker and the directory the portal serves. Today close handles the first three as plain consecutive calls and ignores the fourth. So there are two gaps with the same root: close assumes every step succeeds, and it does not know about the directory that the constructor's default argument creates.

The first gap shows when screen.close() throws. The exception leaves close at once, so portal.stop() and broker.close() never run, and the same happens to the broker if portal.stop() throws. The tests construct a Player as a field or inside use and rely on close for teardown, so one bad shutdown probably leaves servers alive while later tests in the same process run. The second gap needs no failure at all: Player() evaluates Files.createTempDirectory("files"), and that directory stays on disk after a perfectly clean close.

For the directory, close must know who made it. With the present signature, a Path from the default and a Path from a caller look the same once inside the class. I therefore make the parameter nullable with null as its default, keep its name and position, and keep a public non-null property called files. Player(), Player(broker) and a call that passes a Path, by position or by name, all still compile, and anyone reading player.files still gets a Path. One trap comes with this: in property initialisers the bare name now means the nullable parameter, so the portal has to be started with this.files. Deleting whatever files points at, without asking who owns it, would be shorter but could wipe a caller's fixtures.

For the failures, nested try/finally would run every step, but an exception from a later finally replaces the earlier one, which is usually the one worth reading. I prefer to run each step separately, collect what is thrown, and throw the first failure at the end with the rest attached as suppressed. The order stays screen, portal, broker, and the directory goes last, once the portal that serves it has been told to stop.

Take a started Player() whose screen.close() throws an IllegalStateException. Under the present lines that exception reaches the caller, the portal and broker keep running, and the directory remains. Under the new lines the caller gets the same exception object, but only after the portal, the broker and the directory have been dealt with. If portal.stop() throws too, its exception is suppressed inside the first. For Player(files = dir) with a clean shutdown, dir and its contents are still there afterwards, as they are now.

A Player that is closed without being started still skips the screen, because the isInitialized check stays. deleteRecursively reports trouble by returning false, and I leave that result unused: a stray temporary file is no reason to fail a test that passed. It also accepts a directory that is already gone. A test should pin down that player.files no longer exists after closing a default Player, that a supplied directory survives, and that a failing first step neither hides its exception nor stops the later ones.

@@ -13,16 +13,21 @@
 
 /**
  * A paired screen as the app runs it: stored credentials, the settings pointing at a test mosquitto and
- * the portal stand-in (serving [files] under /files/), MainActivity started and connected.
+ * the portal stand-in (serving [files] under /files/), MainActivity started and connected. When no files
+ * are given, it serves a temporary directory of its own, which [close] deletes.
  */
-class Player(val broker: Broker = Broker(), val files: Path = Files.createTempDirectory("files")) : Closeable {
+class Player(val broker: Broker = Broker(), files: Path? = null) : Closeable {
+    val files: Path = files ?: Files.createTempDirectory("files")
     val context: Context = ApplicationProvider.getApplicationContext()
-    val portal: PortalStub = PortalStub.start(0, files, 600)
+    val portal: PortalStub = PortalStub.start(0, this.files, 600)
     val portalUrl = "http://127.0.0.1:${portal.port()}"
     val credentials = StoredCredentials(
         "scr-1", "Lobby", "acme", "screen-scr-1", "secret", "portal-1", deviceFingerprint = "fp-0001", pairedAt = 1L,
     )
     lateinit var screen: Screen
+
+    /** Whether the served directory was made here; one that the caller passed in is the caller's to delete. */
+    private val ownsFiles = files == null
 
     /** Starts MainActivity and waits until it is connected and has subscribed to its command topics. */
     fun start(): Player {
@@ -47,9 +52,26 @@
     /** What the app publishes on its topic of [kind] (heartbeat, event, playback, ...) from now on. */
     fun listen(kind: String) = broker.listen("t/acme/screens/scr-1/$kind")
 
+    /**
+     * Releases the screen, the servers and the player's own files, in that order. A step that fails does not
+     * keep the later ones from running: the first failure is thrown at the end, the others suppressed in it.
+     */
     override fun close() {
-        if (::screen.isInitialized) screen.close()
-        portal.stop()
-        broker.close()
+        val failures = mutableListOf<Throwable>()
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        release { if (::screen.isInitialized) screen.close() }
+        release { portal.stop() }
+        release { broker.close() }
+        release { if (ownsFiles) files.toFile().deleteRecursively() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
